When the user closes the Alipay cashier without paying, the app is told the payment failed. Every result other than success goes to the listener's error callback along with the SDK's result text. The listener interface already has a cancel callback, but nothing ever calls it. The order screen therefore cannot tell "the user changed their mind" from "the payment really went wrong", and it shows an error for a normal, harmless action. User cancellation should reach the cancel callback. Success and every other status should keep being reported as they are today.

Today the handler's `handleMessage` gets the result map that `PayTask.payV2` produced on the worker thread and wraps it in a `PayResult`. It then makes a single two-way decision. If `resultStatus` equals "9000" according to `TextUtils.equals`, it calls `payListener.payOk()`. Anything else lands in the `else` branch and calls `payListener.payError(resultInfo)`. The class header says it plainly: "payCancel is never called here". So the listener's cancel callback is dead weight from the point of view of this class.

The SDK does not treat every non-success status alike. It uses "6001" when the user backs out of the cashier. That is not a failure of the order or the network, and the caller should not show an error or offer a retry. Under the current lines a status of "6001" goes straight into `payError` with whatever text the SDK put in `result`. That text is often empty for a cancel. The caller then has nothing useful to show, and it cannot tell a cancel apart from a real error without parsing the text itself.

What I want is a three-way outcome. "9000" still means `payOk()`. "6001" means `payCancel()`. Every other status, including a null or missing one, still means `payError(resultInfo)`. This rests entirely on this class's own job, which is turning the SDK's result map into listener calls. The listener interface probably already declares a no-argument `payCancel()`, since the header refers to it by that name as something this class fails to call. I still have to check that signature before relying on it.

Here is a concrete example. Say the SDK returns a map whose resultStatus is "6001" and whose result is an empty string. Right now that produces `payError("")`. Afterwards it produces `payCancel()` and no call to `payError`. A map with resultStatus "4000" and some result text gives `payError` with that text both before and after, so nothing changes there. "9000" gives `payOk()` both before and after.

I do not want to grow the inline `if`/`else` inside the anonymous `Handler` into a third arm. Instead I will move the status-to-callback mapping into a small private method, `dispatchResult(resultStatus, resultInfo)`, on `AliPayV2` itself. The handler then only unpacks the message, logs the result, and delegates. This keeps the anonymous class short. It also puts the mapping where a future status can be added in one place, and it lets the null-listener check happen once at the top instead of being repeated in each branch. With three arms, repeating `if (payListener != null)` three times would be noise.

The two status strings become private constants, `STATUS_SUCCESS` and `STATUS_CANCEL`. That way the comparisons read as intent rather than magic numbers. I keep them private because they are an internal detail of how this class reads the SDK's answer, and no caller should compare against them. I place them next to `SDK_PAY_FLAG`, which is where the class already keeps its other protocol constant. `SDK_PAY_FLAG` itself stays public and unchanged.

I also considered another way to surface cancellation: call `payError` with a recognisable text for a cancel and let callers match on it. That only moves the string comparison into every caller, and it ignores the callback the interface already provides. Another idea was to pass the raw status to the listener. That would change the interface, which other code implements, so it is out of scope. Calling the existing `payCancel()` needs no change outside this class.

On edge cases: `TextUtils.equals` is null-tolerant, so a null status matches neither constant and falls through to `payError(resultInfo)`. That is exactly today's behaviour for null, and I will note it on the new method so nobody "fixes" it into a cancel. If `payListener` is null, nothing is called, as today. The early return just states that once. The "8000" and "6004" statuses, where the outcome must be confirmed by the server, stay on the error path. That is deliberate: this change is only about user cancellation, and the existing comments already say the real result must come from the server's asynchronous notification.

Both entry points share the handler, so both gain the new behaviour with no extra work. `pay` goes through `payV2`, and `pay1` posts the same `SDK_PAY_FLAG` message to `mHandler`. The order confirmation screen calls `AliPayV2.pay(this, ...)` with itself as the listener. After this change it will see `payCancel()` where it used to see `payError` for a cancel, which is the intended difference. The existing test sets a listener through `get().setPayListener` and drives `pay1` with "biz_content=c4". Its anonymous listener already has to implement every interface method, so it still compiles.

The single shared listener field is left alone. A later `pay` call still replaces the listener that an earlier, still-running payment will report to. That is a separate weakness, and folding it in would blur this change.

Comments need mending. The class header currently says "any other status as payError" and "payCancel is never called here". Both become false, so I rewrite them to describe the three-way mapping. The `payV2` Javadoc says the result arrives as a message to `mHandler`. I extend it to name the three possible callbacks, so a reader of the entry point knows a cancel is a separate outcome. The Chinese comments about success and server-side confirmation move with their branches into `dispatchResult`. I add a short one on the new cancel arm in the same style.

A test should pin down the mapping. It should feed the handler a map with resultStatus "6001" and assert that `payCancel` was called once and that `payError` and `payOk` were not called. It should check that "9000" still gives only `payOk`. It should check that "4000" still gives `payError` with the map's result text. It should also check that a map without a resultStatus still gives `payError`, so that null never turns into a cancel by accident.

@@ -2,10 +2,10 @@
  * Starts an Alipay payment with the SDK's PayTask on a new background thread and reports the
  * result to an OnPayListener through mHandler. The static pay entry point reuses one shared
  * instance, stores the listener on it, then calls payV2. The worker thread posts the SDK's result
- * map as a message whose what is SDK_PAY_FLAG, and handleMessage reports status "9000" as payOk
- * and any other status as payError with the result text. The listener is a single field on the
- * shared instance, so a later call replaces the listener that an earlier, still-running payment
- * will report to; payCancel is never called here.
+ * map as a message whose what is SDK_PAY_FLAG, and handleMessage reports status "9000" as payOk,
+ * status "6001" (the user closed the cashier without paying) as payCancel, and any other status as
+ * payError with the result text. The listener is a single field on the shared instance, so a later
+ * call replaces the listener that an earlier, still-running payment will report to.
  */
 package com.ly.yls.open.pay;
 
@@ -53,7 +53,8 @@
 
     private OnPayListener payListener;
     /**
-     * Returns at once; the result arrives later as a message to mHandler, not as a return value.
+     * Returns at once; the result arrives later as a message to mHandler, not as a return value,
+     * and ends in exactly one of payOk, payCancel or payError on the listener.
      */
     public void payV2(final Activity activity, final String orderInfo) {
         Logger.e("orderInfo-->" + BeanUtils.URLDecoder(orderInfo));
@@ -75,6 +76,14 @@
         payThread.start();
     }
     public final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus the SDK returns when the payment went through on the client side.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    /**
+     * resultStatus the SDK returns when the user closed the cashier without paying.
+     */
+    private static final String STATUS_CANCEL = "6001";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -88,27 +97,35 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
                     Logger.e("TAG", resultInfo);
-                    // TextUtils.equals tolerates null, so a null status fails this check and is
-                    // reported through payError.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        if (payListener != null) {
-                            payListener.payOk();
-                        }
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        if (payListener != null) {
-                            payListener.payError(resultInfo);
-                        }
-                    }
+                    dispatchResult(resultStatus, resultInfo);
                     break;
                 }
             }
         }
     };
 
+
+    /**
+     * Maps the SDK's resultStatus onto the listener. TextUtils.equals tolerates null, so a null
+     * status matches neither code and is reported through payError.
+     */
+    private void dispatchResult(String resultStatus, String resultInfo) {
+        if (payListener == null) {
+            return;
+        }
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            payListener.payOk();
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+            // 用户中途取消，不是支付失败，交给 payCancel 处理。
+            payListener.payCancel();
+        } else {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            payListener.payError(resultInfo);
+        }
+    }
 
     /**
      * 支付宝支付业务示例
